The chatTable reading code repeats itself. The same cursor-to-ChatListItemBean mapping is copied into the two history loops, the latest-page loop and the time-paging loop. getRecentMessage builds its MessageListItemBean in two identical branches and ends with an empty `if` that does nothing. This makes the class hard to read, and any column change has to be repeated by hand in every copy. I want each row shape to be read in one place. Every method must keep returning exactly what it returns today, including which lists carry chat_tips and which leave it unset.

The class turns chatTable rows into beans in several places, and each place writes out the column reads in full. getChatMessageHistoryList and getChatMessageHistorySearchList each create a ChatListItemBean and set chat_id, chat_to, chat_from, chat_type, chat_content and chat_time from the cursor. getChatMessageList and getChatMessageListByTime do the same six reads and also read chat_tips. That makes four nearly identical blocks, split into two variants that differ by one line. Only that one line keeps the variants apart, and it is easy to miss when reading the methods one after another.

getRecentMessage has the same problem on a smaller scale. Its loop has three branches. Two of them build a MessageListItemBean with the same seven setter calls, reading user_id, user_name, user_avatar, user_area, the latest text through MessageChatType.getMessageByType, chat_status and chat_time. The middle branch only continues. After the loop sits `if (c.moveToNext()) { }`, which advances the cursor and then throws the result away just before close(c). It has no effect on the return value and only makes the reader wonder what it was meant to do.

None of this is a bug today, so the work is purely about readability. The cost is real all the same. Suppose someone adds a column to the message beans. They have to find four copies for ChatListItemBean and two for the summary. They must also remember that two of the four copies deliberately leave chat_tips out. If they forget one copy, one screen quietly shows different data from another.

My plan is to add two private helpers at the end of the class. The first reads one ChatListItemBean from the cursor's current row and takes a boolean that says whether to read chat_tips. The second reads one MessageListItemBean summary from the current row of the joined recentTable/chatTable query. The four list loops then shrink to a single `list.add(...)` call. getRecentMessage makes one helper call in place of the two duplicated setter blocks.

I keep chat_tips as an explicit flag rather than reading it everywhere, because reading it in every list would change results. The history and search lists currently return beans whose chat_tips was never set. Callers of those lists get whatever the bean's default is. If the history view starts showing tips or treating them differently because they are suddenly filled in, that is a visible change the task does not ask for. So getChatMessageHistoryList and getChatMessageHistorySearchList pass false, and getChatMessageList and getChatMessageListByTime pass true. Splitting into two separately named readers would also work. A single method with a flag keeps the six shared reads in one place, which is the point of the change.

The helpers use only calls the class already makes in the same way. These are c.getString, c.getInt and c.getLong with c.getColumnIndex on the DB_ChatMsg column constants for the message reader. For the summary reader they are the inherited getString, getInt and getLong(c, name) helpers that getRecentMessage already uses. No imports are needed, since Cursor, ChatListItemBean, MessageListItemBean and MessageChatType are all imported already. Both helpers are private, so no public signature changes.

The branch logic in getRecentMessage deserves the most care, because I am also simplifying it. Today the first branch fires when count == 1 and the chat_id is "0". The second continues when count > 0 and the chat_id is "0". The third handles everything else. Inside the loop count is at least 1, since moveToNext returned true. So the second branch can only be reached with a "0" id when count is not 1, which means count > 1. The loop is therefore equivalent to this rule: skip a "0" row when count > 1, otherwise read the summary from this row and break. I write it that way, with one `continue` guard followed by a single read-and-break. The existing comment about lone '0' rows and skipped '0' rows stays accurate, so I keep it and adjust its wording slightly to match the guard.

Here is an example. A recentTable entry joins to three chat rows with chat_ids "0", "17" and "5", ordered by chat_time desc so that "0" is newest. Today count is 3. The first row hits the middle branch and continues. The second row, "17", hits the else branch, builds the bean and breaks. Under the new lines, "0" with count 3 matches the guard and is skipped, and "17" is read by the helper and the loop breaks. Both versions return the "17" row as the summary.

A second example is a conversation whose only chat row has chat_id "0". Today count is 1, the first branch builds the bean from that row, and the loop breaks. Under the new lines, count is 1, so the guard does not apply, the helper reads the row, and the loop breaks. The result is the same. With two rows that both carry "0", both versions skip both rows and return null. With no chat rows at all, the left join still yields one row whose chat_id is null. null does not equal "0", so both versions read that row, and the chat fields come out as whatever the base getters return for null columns.

Dropping the trailing `if (c.moveToNext()) { }` is safe. The cursor is closed on the next line and nothing reads from it in between, so the extra advance changes nothing the caller can observe.

In the search method the loop sits inside a try with the file's brace-on-next-line style. I keep that style for the shortened loop. The catch still swallows exceptions, and finally still closes the cursor. Any exception thrown inside the helper is caught exactly as before, since the column reads run at the same point in the loop.

The order of results does not change. getChatMessageList and getChatMessageListByTime still run Collections.sort after the loop. The history list still depends on the ASC subquery, and the search list on the DESC subquery. The helper creates a fresh bean per row, as the inline code did, so no instance is shared between list entries.

Tests should pin down the exact current outputs. The history and search lists should return beans with chat_tips unset even when the stored row has tips. The latest page and the time page should carry chat_tips. getRecentMessage should return the first non-"0" row when several rows exist, the lone "0" row when it is the only one, and null when every row is "0". Each field of the summary should match the joined columns. The existing caller that updates message status through updateMessageStatus is untouched by this work.

@@ -170,14 +170,7 @@
         Cursor c = rawQuery(sql, new String[]{my_id, user_id});
         // The cursor is closed after this loop.
         while (c.moveToNext()) {
-            ChatListItemBean bean = new ChatListItemBean();
-            bean.setChat_id((c.getString(c.getColumnIndex(DB_ChatMsg.chat_id))));
-            bean.setChat_to((c.getString(c.getColumnIndex(DB_ChatMsg.chat_to))));
-            bean.setChat_from(c.getString(c.getColumnIndex(DB_ChatMsg.chat_from)));
-            bean.setChat_type(c.getInt(c.getColumnIndex(DB_ChatMsg.chat_type)));
-            bean.setChat_content(c.getString(c.getColumnIndex(DB_ChatMsg.chat_content)));
-            bean.setChat_time(c.getLong(c.getColumnIndex(DB_ChatMsg.chat_time)));
-            list.add(bean);
+            list.add(readChatItem(c, false));
         }
         close(c);
         return list;
@@ -196,14 +189,7 @@
                     { my_id, user_id, "%" + likesqlparame + "%" });
             while (c.moveToNext())
             {
-                ChatListItemBean bean = new ChatListItemBean();
-                bean.setChat_id((c.getString(c.getColumnIndex(DB_ChatMsg.chat_id))));
-                bean.setChat_to((c.getString(c.getColumnIndex(DB_ChatMsg.chat_to))));
-                bean.setChat_from(c.getString(c.getColumnIndex(DB_ChatMsg.chat_from)));
-                bean.setChat_type(c.getInt(c.getColumnIndex(DB_ChatMsg.chat_type)));
-                bean.setChat_content(c.getString(c.getColumnIndex(DB_ChatMsg.chat_content)));
-                bean.setChat_time(c.getLong(c.getColumnIndex(DB_ChatMsg.chat_time)));
-                list.add(bean);
+                list.add(readChatItem(c, false));
             }
         } catch (Exception e)
         {
@@ -226,15 +212,7 @@
                 + limit + " offset " + offset;
         Cursor c = rawQuery(sql, new String[]{my_id, user_id});
         while (c.moveToNext()) {
-            ChatListItemBean bean = new ChatListItemBean();
-            bean.setChat_id((c.getString(c.getColumnIndex(DB_ChatMsg.chat_id))));
-            bean.setChat_to((c.getString(c.getColumnIndex(DB_ChatMsg.chat_to))));
-            bean.setChat_from(c.getString(c.getColumnIndex(DB_ChatMsg.chat_from)));
-            bean.setChat_type(c.getInt(c.getColumnIndex(DB_ChatMsg.chat_type)));
-            bean.setChat_content(c.getString(c.getColumnIndex(DB_ChatMsg.chat_content)));
-            bean.setChat_time(c.getLong(c.getColumnIndex(DB_ChatMsg.chat_time)));
-            bean.setChat_tips(c.getString(c.getColumnIndex(DB_ChatMsg.chat_tips)));
-            list.add(bean);
+            list.add(readChatItem(c, true));
         }
         close(c);
         Collections.sort(list);
@@ -251,15 +229,7 @@
         String sql = "SELECT * from (select * from chatTable order by chat_time DESC ) where my_id=? and user_id=? and chat_time<? and chat_id!='0' limit ?";
         Cursor c = rawQuery(sql, new String[]{my_id, user_id,String.valueOf(time),String.valueOf(num)});
         while (c.moveToNext()) {
-            ChatListItemBean bean = new ChatListItemBean();
-            bean.setChat_id((c.getString(c.getColumnIndex(DB_ChatMsg.chat_id))));
-            bean.setChat_to((c.getString(c.getColumnIndex(DB_ChatMsg.chat_to))));
-            bean.setChat_from(c.getString(c.getColumnIndex(DB_ChatMsg.chat_from)));
-            bean.setChat_type(c.getInt(c.getColumnIndex(DB_ChatMsg.chat_type)));
-            bean.setChat_content(c.getString(c.getColumnIndex(DB_ChatMsg.chat_content)));
-            bean.setChat_time(c.getLong(c.getColumnIndex(DB_ChatMsg.chat_time)));
-            bean.setChat_tips(c.getString(c.getColumnIndex(DB_ChatMsg.chat_tips)));
-            list.add(bean);
+            list.add(readChatItem(c, true));
         }
         close(c);
         Collections.sort(list);
@@ -289,31 +259,11 @@
             // A lone row carrying chat_id '0' is used as the summary. When there are several rows,
             // '0' rows are skipped and the first other row in time order is used; if all of them
             // have chat_id '0', bean stays null.
-            if (count == 1 && ("0".equals(tempChatId))) {
-                bean = new MessageListItemBean();
-                bean.setUser_id(getString(c, "user_id"));
-                bean.setUser_name(getString(c, "user_name"));
-                bean.setUser_avatar(getString(c, "user_avatar"));
-                bean.setUser_area(getString(c, "user_area"));
-                bean.setLatest(MessageChatType.getMessageByType(getString(c, "chat_content"), getInt(c, DB_ChatMsg.chat_type)));
-                bean.setStatus(getInt(c, DB_ChatMsg.chat_status));
-                bean.setTime(getLong(c, "chat_time"));
-                break;
-            } else if (count > 0 && ("0".equals(tempChatId))) {
+            if (count > 1 && ("0".equals(tempChatId))) {
                 continue;
-            } else {
-                bean = new MessageListItemBean();
-                bean.setUser_id(getString(c, "user_id"));
-                bean.setUser_name(getString(c, "user_name"));
-                bean.setUser_avatar(getString(c, "user_avatar"));
-                bean.setUser_area(getString(c, "user_area"));
-                bean.setLatest(MessageChatType.getMessageByType(getString(c, "chat_content"), getInt(c, DB_ChatMsg.chat_type)));
-                bean.setStatus(getInt(c, DB_ChatMsg.chat_status));
-                bean.setTime(getLong(c, "chat_time"));
-                break;
             }
-        }
-        if (c.moveToNext()) {
+            bean = readRecentItem(c);
+            break;
         }
         close(c);
         return bean;
@@ -359,4 +309,35 @@
         // Deletes by chat_id alone, across every my_id and user_id.
         delete("chatTable", DB_ChatMsg.chat_id+"=?", new String[]{chat_id});
     }
+
+    /**从游标当前行读取一条聊天消息*/
+    private ChatListItemBean readChatItem(Cursor c, boolean withTips) {
+        // Reads the message columns of the current row. chat_tips is read only when withTips is
+        // true, so the history and search lists keep leaving it unset.
+        ChatListItemBean bean = new ChatListItemBean();
+        bean.setChat_id((c.getString(c.getColumnIndex(DB_ChatMsg.chat_id))));
+        bean.setChat_to((c.getString(c.getColumnIndex(DB_ChatMsg.chat_to))));
+        bean.setChat_from(c.getString(c.getColumnIndex(DB_ChatMsg.chat_from)));
+        bean.setChat_type(c.getInt(c.getColumnIndex(DB_ChatMsg.chat_type)));
+        bean.setChat_content(c.getString(c.getColumnIndex(DB_ChatMsg.chat_content)));
+        bean.setChat_time(c.getLong(c.getColumnIndex(DB_ChatMsg.chat_time)));
+        if (withTips) {
+            bean.setChat_tips(c.getString(c.getColumnIndex(DB_ChatMsg.chat_tips)));
+        }
+        return bean;
+    }
+
+    /**从游标当前行读取最近消息摘要*/
+    private MessageListItemBean readRecentItem(Cursor c) {
+        // Reads one row of the recentTable/chatTable join used by getRecentMessage.
+        MessageListItemBean bean = new MessageListItemBean();
+        bean.setUser_id(getString(c, "user_id"));
+        bean.setUser_name(getString(c, "user_name"));
+        bean.setUser_avatar(getString(c, "user_avatar"));
+        bean.setUser_area(getString(c, "user_area"));
+        bean.setLatest(MessageChatType.getMessageByType(getString(c, "chat_content"), getInt(c, DB_ChatMsg.chat_type)));
+        bean.setStatus(getInt(c, DB_ChatMsg.chat_status));
+        bean.setTime(getLong(c, "chat_time"));
+        return bean;
+    }
 }
